The reward dialog is a single instance that gets shown again and again, but it carries figures over from one showing to the next. On reopening, the total balance and the "still needed" text are those of the previous showing until the profile arrives, and a showing without an award amount repeats the last one. A slow profile answer from an earlier showing can also overwrite the newer balance. Each showing should start from the layout's own texts and display only figures loaded for it, so that users never see an outdated balance beside a new reward.

The dialog is treated as if it were shown once, but it is not used that way. RadarRedPacketsView holds it in a lazy property, so one object serves every reward shown from that view. Android runs onStart on every show after a dismiss, while the content views are kept, so whatever a showing writes into the text views is still there when the next one begins.

Today onStart writes the amount only when awardNumber is set, and then asks DataCenter for the user profile. The total balance and its description are touched only inside the profile callback. Nothing puts the three texts back before a new showing, and nothing ties a profile answer to the showing that asked for it. Those are two separate gaps with one visible effect: figures from one showing appear in another.

Take the first gap with values. In the first showing the profile gives a showBalance of 12.5 and a shortfall of 17.5, so the dialog ends up with 12.5 after its decoded prefix and a description containing the formatted 17.5. The user closes it, and the balance grows to 30. When the dialog opens again, the present code shows the new award next to 12.5 and the old shortfall until the second answer lands. If that answer never comes, the wrong figures stay for the whole showing.

With the new lines, the second onStart first puts the texts kept from the layout back into all three views, then writes the award, then asks for the profile. The user sees what a first showing displays while it waits, and then 30 with no shortfall. If the load gives no answer, the neutral layout texts remain instead of a stale number that looks real.

The second gap needs two requests in flight. The first showing asks, is closed quickly, and the second showing asks again. If the second answer says 30 and the first, slower one then says 12.5, the present callback writes both in order of arrival and leaves 12.5 on screen. Resetting the texts at the start does not help here, because the old answer lands after the reset. So I number the showings: onStart raises showingNumber, the callback captures the value as askedBy, and an answer whose number is no longer current returns before it writes anything. In the example askedBy is 1 while showingNumber is 2, so the 12.5 is dropped.

I considered having the view build a fresh dialog for each reward. That would remove both gaps at once, but it moves the duty to every caller and changes how they hold the dialog, while the fault lies in how the dialog handles its own state. Blanking the balance views instead of restoring them would be shorter, but it would make the first showing look different from today. Restoring the layout texts makes later showings match the first, which is the smaller promise to change.

The layout texts have to be read before anything writes over them. I take them in init, right after the cancel settings, because the views can already be found there and no figure has been written yet. This relies on init running once per dialog, which is probably so, since it is also where the dialog's fixed settings are made; the base class should be checked for that. Reading them at first use would be fragile, because it would work only as long as the restore stays in front of the line that writes the amount.

The award has a smaller form of the same fault. The comment above the check says the layout text stays when awardNumber is not set, which holds only until a showing has written an amount. If one showing has "5" and the caller then sets awardNumber to null, the present code keeps "5". With the restore in front of the check, the layout text comes back and the comment becomes true for every showing. I do not clear awardNumber myself: a caller that sets it once and shows the dialog twice still gets that amount both times.

An answer that arrives after the dialog has closed, but before it opens again, still carries the current number and is written to the hidden views. That is harmless, because the next onStart restores the texts before anything is displayed. If the data layer answers at once, perhaps from memory, the order still holds: the restore and the new number both come before the request, so an immediate answer is accepted and not wiped. The counter is a plain Int, on the assumption that answers arrive on the main thread; the callback already sets view text directly, so it probably depends on that today.

The public surface stays as it is: the dialog still takes a context, and awardNumber keeps its name and type. The header comment describes only a single pass through onStart, so it should also say that an instance can be shown repeatedly and what each showing starts from.

A test should hold back the profile callbacks and release them by hand. One case shows the dialog, answers with 12.5, closes it, shows it again and expects the layout texts before the second answer. Another opens two showings, answers the second with 30 and then the first with 12.5, and expects 30 to remain. A third sets an amount, then null, and expects the layout's amount text. A single showing answered normally should also be pinned, so that the guard cannot silently discard a valid answer.

@@ -3,8 +3,9 @@
  * passes the on-screen bounds of the red pocket view to a callback supplied by the caller. Callers
  * set awardNumber, goRunnable and closeRunnable before the dialog starts. onStart fills in the
  * amount, then loads the user profile to fill in the balance and how much is still needed to reach
- * the withdrawal minimum. Both buttons read the bounds first, then dismiss, then invoke their
- * callback.
+ * the withdrawal minimum. One instance can be shown many times: each showing starts from the texts
+ * of the layout and takes only the profile answer that it asked for itself. Both buttons read the
+ * bounds first, then dismiss, then invoke their callback.
  */
 package com.syvetor.drama.play
 
@@ -33,6 +34,16 @@
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
 
+    // The texts that the layout gives to the views filled in by onStart. init keeps them before
+    // anything is written, so that every showing can start from them.
+    private var layoutBalanceNum: CharSequence? = null
+    private var layoutTotalBalanceNum: CharSequence? = null
+    private var layoutTotalBalanceDesc: CharSequence? = null
+
+    // Goes up by one each time the dialog starts. It tells the profile answer of the current
+    // showing from a late answer to an earlier one.
+    private var showingNumber = 0
+
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
 
     override fun init() {
@@ -42,6 +53,11 @@
         // and each one reports through its callback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        // Must be read here, before the first onStart replaces them with real figures.
+        layoutBalanceNum = tvBalanceNum?.text
+        layoutTotalBalanceNum = tvTotalBalanceNum?.text
+        layoutTotalBalanceDesc = tvTotalBalanceDesc?.text
 
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -75,12 +91,24 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The views still hold the figures of the previous showing, if there was one.
+        showingNumber++
+        restoreLayoutTexts()
+
         // The amount is only written when awardNumber is set; otherwise the text from the layout
         // stays.
         if (awardNumber != null) {
             tvBalanceNum?.text = awardNumber
         }
+
+        val askedBy = showingNumber
         DataCenter.getInstance().loadUserProfile({
+            // The dialog was closed and shown again since this request, so the answer may be older
+            // than the one the current showing gets.
+            if (askedBy != showingNumber) {
+                return@loadUserProfile
+            }
+
             tvTotalBalanceNum?.text =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${it.showBalance}"
 
@@ -95,4 +123,11 @@
             }
         })
     }
+
+    // Puts the amount, the balance and the description back to what the layout shows.
+    private fun restoreLayoutTexts() {
+        tvBalanceNum?.text = layoutBalanceNum
+        tvTotalBalanceNum?.text = layoutTotalBalanceNum
+        tvTotalBalanceDesc?.text = layoutTotalBalanceDesc
+    }
 }
